A query's criteria can only be read or replaced as one whole array. Code that wants to add one more condition to a query, or take one away, has to fetch the array, copy it to a new size and set it back. Please let a query gain a clause at the end of its criteria, and lose a given clause object, keeping the order of the rest and saying whether anything was removed. A null clause to add should be refused. Arrays that callers already hold must not change, and existing reading, setting and saved queries must work as before.

The criteria of a DatabaseQuery live in a plain WhereClause array, m_criteria, and the only ways in and out are getCriteria, which hands back that array, and setCriteria, which stores whatever array it is given. That is enough when all conditions are known at once, as when a caller sets a single-element array on a fresh query. It is awkward as soon as conditions arrive one at a time, for instance when an optional filter is applied only in some cases.

An array has a fixed length, so a caller who wants one more clause must read the array, allocate a larger one, copy, put the new clause in the last slot and call setCriteria. The null case has to be handled too, because setCriteria accepts null without complaint and the copying code in clone checks for it. Taking a clause away is worse, since the gap has to be closed. That bookkeeping belongs to the query, which owns the array.

I want two operations: addCriterion, which appends one clause, and removeCriterion, which takes one out and returns a boolean. I considered turning the field into a List, which would make both trivial. But the class is Serializable with a fixed serialVersionUID of 1, and changing the type of m_criteria would break reading of queries that were serialized earlier. It would also mean converting on every getCriteria call, so callers would no longer receive the very array they set. Keeping the array field and adding no other field leaves both the serialized form and the accessors alone.

The main trap is aliasing. Because setCriteria keeps the caller's array and getCriteria returns it, the same array object may be held by several queries or by calling code. The initial value is probably a shared empty array as well. So neither operation may write into the current array: each builds a new one and then assigns it to m_criteria. The consequence is that an array fetched before the call is out of date afterwards, and the comment on getCriteria has to say so. I also put the rule next to the field, where someone adding a third operation would look.

Allocating a fresh WhereClause array has a second benefit. If a caller has set an array whose runtime type is a subclass of WhereClause, storing a general clause into a copy of that same runtime type would fail. With new WhereClause[count + 1] that cannot happen, so adding does not depend on how the earlier array was created.

Take a query whose criteria are set to an array holding a and b, and suppose c is needed too. Today the caller has to create a three-element array, copy a and b and set it. With addCriterion(c), count is 2, extended has length 3, System.arraycopy fills the first two slots, c goes to index 2, and getCriteria returns a, b, c. The array passed in earlier still holds only a and b. If the criteria are null instead, count is 0, the copy is skipped and the result is a one-element array with c.

For removal, take a, b, c and call removeCriterion(b). The match is at index 1, reduced has length 2, the first copy moves one element, the second moves one element from index 2 to index 1, and the result is a, c with true returned. Removing c from a, b, c matches at index 2, so the second copy starts at position 3 with length 0, which System.arraycopy allows. Removing the only clause leaves an empty array and not null. With null criteria, or a clause that is not there, the method returns false and m_criteria keeps its value.

Matching is by identity. I have not checked whether WhereClause defines its own equals, and I do not want the result to depend on that: two equal-looking conditions may both be wanted, and the caller should decide which object goes. If the same object has been added twice, one call removes the first occurrence only. There is one surprise to document. The comment in clone states that each clause is copied, so a clause taken from the source query is not found in the clone. I add a remark there, since that is where the new instances come from.

Null needs a decision as well. The comment in clone says that a null entry makes cloning throw, so accepting null in addCriterion would plant a failure that shows up far from its cause. I throw IllegalArgumentException instead. setCriteria stays as permissive as it is now, because tightening it could break callers. Since such an array may contain null, removeCriterion(null) simply removes the first null entry through the same comparison, which is harmless.

Existing code is not affected: CboHelperCls reads the criteria through getCriteria into a WhereClause array, and it gets an array of the same type whichever way the clauses were put in. Tests should pin down the order after several additions, adding after setCriteria(null), removal at the first, middle and last position, the false result for an unknown clause, and the refusal of null. Most important is a check that an array passed to setCriteria has the same length and contents after both operations, and that a clone's criteria do not change when the source query gains or loses a clause.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * A query on one table, narrowed by where clauses. The criteria can be set as a whole with
+ * setCriteria, or built up and cut down clause by clause with addCriterion and removeCriterion.
+ */
 public class DatabaseQuery implements Cloneable, Serializable {
     
     private static final long serialVersionUID = 1L;
     private String m_tableName;
     private String m_resultPath;
+    // May be an array that a caller or another query also holds, so adding and removing clauses
+    // replaces the array and never writes into it.
     private WhereClause[] m_criteria;
     private String m_userNotes;
     
@@ -27,6 +33,8 @@
             DatabaseQuery cloneObj = (DatabaseQuery) super.clone();
             // The criteria array and each clause are copied, so editing the clone's clauses leaves
             // this query untouched; a null entry in the array would throw.
+            // The clone's clauses are new instances, so removeCriterion on the clone has to be
+            // given a clause from the clone's own criteria.
             if(m_criteria != null) {
                 // deep copy of the criteria
                 cloneObj.m_criteria = new WhereClause[m_criteria.length];
@@ -71,16 +79,58 @@
         m_tableName = tableName;
     }
     /**
+     * The array is the one in use at the time of the call; it does not follow later calls of
+     * addCriterion or removeCriterion.
      * @return Returns the criteria.
      */
     public WhereClause[] getCriteria() {
         return m_criteria;
     }
     /**
+     * Replaces all criteria, including clauses added with addCriterion.
      * @param criteria The criteria to set.
      */
     public void setCriteria(WhereClause[] criteria) {
         m_criteria = criteria;
+    }
+    /**
+     * Adds one clause after the existing criteria. Arrays passed to setCriteria or returned by
+     * getCriteria before this call stay as they are.
+     * @param criterion The clause to add, not null.
+     */
+    public void addCriterion(WhereClause criterion) {
+        if(criterion == null) {
+            throw new IllegalArgumentException("criterion must not be null");
+        }
+        int count = (m_criteria == null) ? 0 : m_criteria.length;
+        WhereClause[] extended = new WhereClause[count + 1];
+        if(count > 0) {
+            System.arraycopy(m_criteria, 0, extended, 0, count);
+        }
+        extended[count] = criterion;
+        m_criteria = extended;
+    }
+    /**
+     * Removes the first occurrence of the given clause object; the other clauses keep their order.
+     * Clauses are compared by identity, so an equal but different object is not removed.
+     * @param criterion The clause to remove.
+     * @return Returns true if the clause was found and removed.
+     */
+    public boolean removeCriterion(WhereClause criterion) {
+        if(m_criteria == null) {
+            return false;
+        }
+        for(int i = 0; i < m_criteria.length; ++i)
+        {
+            if(m_criteria[i] == criterion) {
+                WhereClause[] reduced = new WhereClause[m_criteria.length - 1];
+                System.arraycopy(m_criteria, 0, reduced, 0, i);
+                System.arraycopy(m_criteria, i + 1, reduced, i, reduced.length - i);
+                m_criteria = reduced;
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * @return Returns the userNotes.
